The storage pie can misstate small and empty categories. Whichever category is drawn last is given whatever is left of the circle, not its own share. If it is empty it can still show a sliver, or the whole disc when every size is zero. If several tiny categories are each raised to one degree, it can end up with a negative angle and paint over its neighbours. Empty categories should show no wedge, non-empty ones at least one degree, and the wedges should fill the circle exactly, with the biggest category absorbing any rounding.

The chart turns sizes into whole degrees inside the drawing loop in onDraw. Each category gets its size divided by totalSize, times 360, truncated to an int. A non-empty category that truncates to zero is raised to one degree, and temp keeps the running sum. When itemCount plus one equals typeSizes.size(), the proportional value is thrown away and the wedge becomes 360 minus temp. That closing wedge is meant to mop up truncation, but nothing looks at how big the category in that position really is.

The mopping up goes wrong in two directions. Truncation alone leaves temp short, so the closing category gains degrees it did not earn, even if its size is zero. The one-degree minimum pushes the other way: every category raised by it adds a fraction of a degree more than its share, and temp can pass 360 before the closing wedge is reached. The subtraction then goes negative.

Take eight categories where the second one drawn has size 993 and the other seven have size 1, so the total is 1000. The large one computes 357.48 and truncates to 357. Each small one computes 0.36, truncates to 0 and is raised to 1. After seven categories temp is 357 plus 6, which is 363, so the eighth gets minus 3. Its start angle is 270 plus 363, which is 633, and a sweep of minus 3 runs back to 630, straight across the three one-degree wedges drawn just before it. With the new calculation the raw sweeps add up to 364, the remainder is minus 4, and the large category goes from 357 to 353. The seven small ones keep 1 each, and the sum is 360.

The other direction shows with sizes 5, 1, 1 and 0, drawn in that order. The present lines give 257, 51 and 51, which is 359, so the empty fourth category gets a one-degree sliver. Under the new lines the first category gets 258, the next two keep 51, and the fourth gets 0. The extreme case is all sizes zero: zero over zero in float is NaN, the cast makes it 0, temp stays 0, and the closing category is drawn as a full 360-degree disc. That says the card is full of something that does not exist there.

I considered clamping the closing wedge at zero, which is the smallest change. It stops the negative sweep, but the earlier wedges would still add up to more than 360 and overlap at the start, and a non-empty last category could vanish. It also does nothing for the empty category that collects leftovers. The position in the drawing order is simply the wrong basis for deciding who takes the rounding.

The category with the largest size is the right one to take it. A few degrees matter least on the widest wedge, and it has room to give degrees back when the minimum has overshot. That requires knowing all the sweeps before the first wedge is drawn, because the largest category may come early in the walk. So I move the arithmetic into a private computeSweeps beside getTotalSize, which returns a sweep per type, and onDraw only looks up the value and advances startAngle. The proportional formula stays the same float division and truncation, so apart from the largest category and the one drawn last, wedges keep the angles they have now.

I compute sweeps over every type stored in typeSizes, not only those that have an icon. getTotalSize already sums all stored sizes, so if a type without an icon is ever stored, its share should remain an open gap and not be handed silently to the biggest visible category. Today such an extra entry also means the closing condition is probably never met, and the overshoot goes uncorrected. A drawn category that has no stored size still fails on unboxing, as it does now; I only correct the comment on typeIcons so that it describes the new lookup.

When every size is zero, no largest type is found, so nothing receives the 360 and every sweep stays 0. onDraw then skips each category and goes on to the text. Skipping a zero sweep also avoids scaling an icon and building a sector bitmap for a wedge with no area. If two categories tie for largest, the first one met in the map takes the difference, which is a matter of a few degrees between equal wedges.

On the caller side, StorageDetailPage feeds the chart through setTypeSize and setValues, and neither signature nor meaning changes. CategoryDetailView supplies bitmaps and a percent, so it probably never depends on this arithmetic at all. What a user can notice is limited to the angles: the last category now shows its own share, and the biggest one is a few degrees wider or narrower.

Tests should pin the sweeps for the examples above: 353 and seven ones for the first, and 258, 51, 51 and 0 for the second. A third case with only zero sizes should give no sweep anywhere. A general check is worth having too: for any mix with at least one positive size, the sweeps sum to 360, none is negative, and a sweep is zero exactly when the size is. Since the method is private, that probably means checking through the drawn output or widening its access later.

@@ -64,13 +64,13 @@
 	private String percentText = "";
 
 	/**
-	 * onDraw walks these Byte keys and unboxes typeSizes.get for each, so every key here needs a
-	 * size in typeSizes.
+	 * onDraw walks these Byte keys and unboxes the sweep computed from typeSizes for each, so
+	 * every key here needs a size in typeSizes.
 	 */
 	private LinkedHashMap typeIcons = new LinkedHashMap();
 	/**
 	 * Only ratios matter here, because each wedge is its size divided by the sum from
-	 * getTotalSize.
+	 * getTotalSize, apart from the rounding that computeSweeps settles.
 	 */
 	private HashMap typeSizes = new HashMap();
 
@@ -238,6 +238,40 @@
 			total += ((Long) typeSizes.get(type)).longValue();
 		}
 		return total;
+	}
+
+	/**
+	 * Maps every stored type to its sweep in whole degrees. A zero size gets no sweep and any
+	 * other size at least one degree. Truncation leaves the sum below 360 and the one degree
+	 * minimum can push it above, so the type with the largest size takes the difference. When
+	 * all sizes are zero, all sweeps are zero too.
+	 */
+	private HashMap computeSweeps() {
+		HashMap sweeps = new HashMap();
+		long totalSize = getTotalSize();
+		Byte largestType = null;
+		long largestSize = 0l;
+		int remaining = 360;
+		Iterator it = typeSizes.keySet().iterator();
+		while (it.hasNext()) {
+			Byte type = (Byte) it.next();
+			long size = ((Long) typeSizes.get(type)).longValue();
+			int sweep = 0;
+			if (size > 0) {
+				sweep = Math.max(1, (int) (((float) size / (float) totalSize) * 360));
+			}
+			if (size > largestSize) {
+				largestSize = size;
+				largestType = type;
+			}
+			remaining -= sweep;
+			sweeps.put(type, Integer.valueOf(sweep));
+		}
+		if (largestType != null) {
+			int largestSweep = ((Integer) sweeps.get(largestType)).intValue();
+			sweeps.put(largestType, Integer.valueOf(largestSweep + remaining));
+		}
+		return sweeps;
 	}
 
 	/**
@@ -305,11 +339,8 @@
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		long totalSize = getTotalSize();
+		HashMap sweeps = computeSweeps();
 		int startAngle = 270;
-		int endAngle = 0;
-		int itemCount = 0;
-		int temp = 0;
 
 		bounds.left = 0;
 		bounds.top = 0;
@@ -326,29 +357,20 @@
 		while (it.hasNext()) {
 			Byte type = (Byte) it.next();
 
-			endAngle = (int) (((float) ((Long) typeSizes.get(type)).longValue() / (float) totalSize) * 360);
-			// The wedge where itemCount plus one equals the number of stored sizes takes whatever
-			// remains of 360, which absorbs the degrees lost to truncation; earlier wedges add to
-			// temp. For sizes 1 and 2, the first gets 120 and the last gets 360 minus 120, which
-			// is 240.
-			if(itemCount + 1 == typeSizes.size()) {
-				endAngle = 360 - temp;
-			} else {
-				if (endAngle == 0 && ((Long) typeSizes.get(type)).longValue() > 0) {
-					endAngle = 1;
-				}
-				temp = temp + endAngle;
+			int sweep = ((Integer) sweeps.get(type)).intValue();
+			// Only an empty category has no sweep, and it gets no wedge.
+			if (sweep == 0) {
+				continue;
 			}
 			Bitmap bitmap = BitmapUtils.createScaleBitmap((Bitmap) typeIcons.get(type), width, height,
 					1, false);
-			bitmap = createSector(bitmap, bounds, startAngle, endAngle);
+			bitmap = createSector(bitmap, bounds, startAngle, sweep);
 			// Drops the SRC_IN mode left by createSector before drawing to the view.
 			paint.reset();
 			// Source clipRect maps the inset area, where the icon content lies, onto the full
 			// bounds, enlarging it by the inset on each side.
 			canvas.drawBitmap(bitmap, clipRect, bounds, paint);
-			startAngle += endAngle;
-			itemCount ++;
+			startAngle += sweep;
 		}
 		// drawSummary relies on this centre alignment for the x position of every line.
 		paint.setTextAlign(Align.CENTER);
